The third-party sign-in chain on the login-type screen can get stuck. The progress dialog stays up forever when the server does not answer, or when ThirdOpenAccountLogin returns a status code the screen does not know. It also stays up when the user or member payload cannot be decrypted or parsed. A server that keeps asking for a new key (-1002, or an unencrypted user result) makes the screen exchange keys and log in again without end. Every sign-in should end in one of two ways: the main screen opens, or the dialog closes with a message so the user can try again.

The sign-in chain starts in login, which opens a progress dialog with "正在登录，请稍等...". Only specific branches of parseResponse close that dialog: the -1001, -1005, -1007 and -1010 cases of ThirdOpenAccountLogin, the anonymous-user branch of Login_GetCurrentUserJson, and the end of GetMyMemberInfoJson. Every other path leaves the dialog on screen. The comment above the null-response check admits this: a null response shows "服务服务器通讯失败" and does not remove the dialog. Since showProgress is called with false as its last argument, the user probably cannot dismiss it either, so the screen is effectively dead until the app is killed.

Several other paths are just as bad. The inner switch on the ThirdOpenAccountLogin result has no default, so any code other than the five listed ones and 0 falls through and nothing happens. Integer.parseInt on the first property throws if the server sends something that is not a number. In Login_GetCurrentUserJson, the decrypt and Gson call run unguarded. If they produce null, neither the non-anonymous branch nor the anonymous branch runs, because both test uinfo != null, and the chain simply stops. The member-info case has the same problem: a failed decrypt or parse throws out of parseResponse with the dialog still up.

The opposite problem is the retry loop. On -1002 the screen sends ApplyAESEncryptKey. When the key response arrives, the ApplyAESEncryptKey branch sends ThirdOpenAccountLogin again. Nothing counts these round trips. A Login_GetCurrentUserJson result containing "UserName" also sends ApplyAESEncryptKey, which leads back through the same branch to a fresh ThirdOpenAccountLogin. A server that always answers -1002 therefore makes the screen alternate between key exchange and login indefinitely, with the dialog showing the whole time. Take an example where the keys are present and every login answer is -1002. Today that produces an endless sequence of ThirdOpenAccountLogin and ApplyAESEncryptKey requests.

My plan is to make the chain's two terminal states explicit, so the branches all converge on them instead of each doing its own cleanup. I will add a failure helper that removes DIALOG_PROGRESS and shows a toast, and a success helper that removes the dialog, opens MainInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and isFirst set, and finishes the screen. The two success branches today build that intent twice, differing only in the order of putExtra and setFlags, which does not matter. Folding them into one place means the anonymous and member-info routes cannot drift apart. The existing failure codes keep their exact texts; they just go through the failure helper instead of pairing removeDialog and showToast by hand.

For the loop I add a per-sign-in counter and a small limit of two. A third helper increments the counter and, while it is within the limit, sends ApplyAESEncryptKey as before; once it exceeds the limit it ends the sign-in with "登录失败,请稍后重试". Both the -1002 case and the "UserName" case go through it, because they are the same situation: the server wants a fresh key. One shared counter means a mix of the two cannot loop either. login resets the counter. That covers both entry points: the fresh authorization through handleMessage and the shortcut in authorize when the platform token is already valid. A new tap therefore always gets the full allowance.

I considered resetting the counter whenever a request succeeds, or limiting only -1002. But the point is to bound one user's attempt, and the attempt begins in login. Resetting anywhere else would reopen the loop between the two key-refresh triggers. I also considered asking the base class to handle retries, but the ApplyAESEncryptKey follow-up logic lives here, in this screen's parseResponse, so the bound belongs here too.

The null-response path now removes the dialog before showing the same long toast with the same text. It applies to whatever request type came back null. Every type this screen sends belongs to the sign-in chain, so ending the chain is right for all of them. The "null" result of Login_GetCurrentUserJson keeps its existing Toast.makeText call with LENGTH_LONG and its text; it only gains the removeDialog before it.

For ThirdOpenAccountLogin, the status parse sits in a try that catches NumberFormatException and ends with "登录失败". A default case after case 0 does the same for any code not listed. I reuse "登录失败" because the -1005 case already shows that text for a generic failure, so I am not inventing new wording for an equally unspecific outcome. The break inside the catch leaves the outer switch on type. Because the catch completes abruptly, the compiler still treats result as definitely assigned after the try.

For Login_GetCurrentUserJson, the decrypt and parse go inside a try that catches Exception and treats any failure as a null UserInfo. A null UserInfo now ends the sign-in with "登录失败" and is no longer written under "UserInfo". Today a null would have been stored, and storing it is of no use to anyone who later reads that key. The existing uinfo != null checks in the two following conditions become redundant. I leave them, since they are harmless and keep the branch structure recognisable. The anonymous branch collapses to the success helper.

For GetMyMemberInfoJson, a failed decrypt or parse, or a null Member, ends with "登录失败" and nothing is stored under "Member". One alternative is to open the main screen anyway, since AuthKey and UserInfo are already saved by then. But the member record is stored precisely so the main screen has it, and opening it without one probably just moves the failure somewhere less obvious. Keeping the user here with a toast lets them tap the platform button again, which runs the whole chain from the start. The successful path stores the member and then goes through the success helper, as before.

Nothing visible to other classes changes. The constants, the request builder, the stored keys "AuthKey", "UserInfo" and "Member", and the extras on the MainInfoActivity intent stay the same. Callers keep opening this activity with a plain intent or through openActivity, and that works exactly as now. The catch blocks follow the style initView already uses: they swallow the exception and move on. Here, moving on means ending the sign-in cleanly.

Here is the example again under the new lines. Keys are present, so login sends ThirdOpenAccountLogin directly. The first -1002 raises the counter to 1 and triggers a key exchange, followed by a second login. The second -1002 raises it to 2, with another exchange and a third login. The third -1002 raises it to 3, which exceeds the limit: the dialog closes and "登录失败,请稍后重试" appears. In total there are three logins and two key exchanges. If the keys were missing at the start, login's own ApplyAESEncryptKey is not counted, so there is one more exchange but still three logins. As a second example, a null response to Login_GetCurrentUserJson today leaves the dialog up behind the toast; after the change the dialog is gone and the same toast shows.

A test should pin down these counts with a server stub that always answers -1002, and the same bound when it always returns a Login_GetCurrentUserJson payload containing "UserName". It should check that a status such as -9999, a non-numeric status, a null response, an undecryptable user payload and an undecryptable member payload each leave the activity running, with the dialog removed and the expected toast. It should also check that a second tap after a failure gets a fresh retry allowance. Finally, the anonymous and non-anonymous success routes should both still open MainInfoActivity with isFirst true and finish the screen.

@@ -71,6 +71,14 @@
 	 */
 	private ExtParams extparm=new ExtParams();	
 	private String localVersionName="";
+	/**
+	 * Number of key exchanges the current sign-in has started because the server asked for a fresh
+	 * key (-1002 from ThirdOpenAccountLogin, or an unencrypted Login_GetCurrentUserJson result).
+	 * login resets it; once it passes MAX_KEY_RETRIES the sign-in ends with an error instead of
+	 * fetching the key again.
+	 */
+	private int keyRetryCount = 0;
+	private static final int MAX_KEY_RETRIES = 2;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -183,8 +191,10 @@
 	private void login(String plat_name, String userId, HashMap<String, Object> userinfomap) {
 		userID = userId;
 		userName = plat_name;
-		// The progress dialog opened here stays up until a terminal branch of parseResponse
-		// removes it.
+		// Each sign-in starts with the full allowance of key exchanges.
+		keyRetryCount = 0;
+		// The progress dialog opened here stays up until the sign-in ends through finishLogin or
+		// failLogin; every branch of parseResponse reaches one of them or sends the next request.
 		showProgress(null, "正在登录，请稍等...", null, null, false);
 		// The application must hold both the RSA keys and the AES key; if either is missing,
 		// ApplyAESEncryptKey is sent first and parseResponse follows it with the login request.
@@ -194,6 +204,48 @@
 			// fetch the encryption keys first
 			sendRequest(LoginTypeActicity.this, ApplyAESEncryptKey, 0);
 		}
+	}
+
+	/**
+	 * Starts another key exchange for the current sign-in; the ApplyAESEncryptKey branch of
+	 * parseResponse then sends ThirdOpenAccountLogin again. After MAX_KEY_RETRIES exchanges the
+	 * sign-in ends through failLogin, so a server that keeps asking for a new key cannot hold the
+	 * progress dialog open forever.
+	 */
+	private void retryWithNewKey()
+	{
+		keyRetryCount++;
+		if (keyRetryCount > MAX_KEY_RETRIES)
+		{
+			failLogin("登录失败,请稍后重试");
+			return;
+		}
+		sendRequest(LoginTypeActicity.this, ApplyAESEncryptKey, 0);
+	}
+
+	/**
+	 * Ends the sign-in without leaving this screen: the progress dialog is removed and the message
+	 * is shown as a toast, so the user can pick a sign-in method again.
+	 */
+	private void failLogin(String message)
+	{
+		removeDialog(DIALOG_PROGRESS);
+		showToast(message);
+	}
+
+	/**
+	 * Ends a successful sign-in: the progress dialog is removed, MainInfoActivity opens with
+	 * isFirst set, and this screen finishes so that Back from the main screen does not return
+	 * here.
+	 */
+	private void finishLogin()
+	{
+		removeDialog(DIALOG_PROGRESS);
+		Intent i = new Intent(LoginTypeActicity.this, MainInfoActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("isFirst", true);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -347,11 +399,12 @@
 		// ThirdOpenAccountLogin, which always continues below.
 		if (super.parseResponse(type, response) && TYPE_ThirdOpenAccountLogin!=type)
 			return true;
-		// A null response only shows a communication-failure toast; the progress dialog is not
-		// removed on this path.
+		// A null response ends the sign-in: the progress dialog is removed and a
+		// communication-failure toast is shown.
 		if (response == null)
 		{
-			showLongToast("服务服务器通讯失败");			
+			removeDialog(DIALOG_PROGRESS);
+			showLongToast("服务服务器通讯失败");
 		}
 		else
 		{
@@ -367,30 +420,35 @@
                     break;
                 case TYPE_ThirdOpenAccountLogin:
                     // The first property is a numeric status code; on success the second property
-                    // holds the AuthKey.
-                    int result = Integer.parseInt(so.getProperty(0).toString());
+                    // holds the AuthKey. A status that is not a number ends the sign-in.
+                    int result;
+                    try
+                    {
+                        result = Integer.parseInt(so.getProperty(0).toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        failLogin("登录失败");
+                        break;
+                    }
                     switch (result)
                     {
                     // -1002 starts a new key exchange, after which the ApplyAESEncryptKey branch
-                    // retries the login.
+                    // retries the login, up to MAX_KEY_RETRIES times per sign-in.
                     case -1002:
-                        sendRequest(LoginTypeActicity.this, ApplyAESEncryptKey, 0);   
+                        retryWithNewKey();
                         break;
                     case -1001:
-                        removeDialog(DIALOG_PROGRESS);
-                        showToast("登录失败,请检查用户名或密码");
+                        failLogin("登录失败,请检查用户名或密码");
                         break;
                     case -1005:
-                        removeDialog(DIALOG_PROGRESS);
-                        showToast("登录失败");
+                        failLogin("登录失败");
                         break;
                     case -1007:
-                        removeDialog(DIALOG_PROGRESS);
-                        showToast("验证码不正确");
+                        failLogin("验证码不正确");
                         break;
                     case -1010:
-                        removeDialog(DIALOG_PROGRESS);
-                        showToast("其他原因用户账户创建失败");
+                        failLogin("其他原因用户账户创建失败");
                         break;
                     case 0:
                         // The AuthKey is kept in memory for the follow-up requests and also
@@ -399,6 +457,11 @@
                         util.setStringValue("AuthKey", AuthKey);
                         sendRequest(this, TYPE_Login_GetCurrentUserJson, 0);
                         break;
+                    default:
+                        // Any status not listed above ends the sign-in instead of leaving the
+                        // progress dialog open.
+                        failLogin("登录失败");
+                        break;
                     }
                     break;
                 case TYPE_Login_GetCurrentUserJson:
@@ -413,16 +476,30 @@
                     {
                         // A response containing "UserName" is not decrypted; the key is fetched
                         // again instead, which leads back through the ApplyAESEncryptKey branch to
-                        // a fresh login.
+                        // a fresh login. This shares the retry limit with -1002.
                         if(resultstr.contains("UserName"))
                         {
-                            sendRequest(this, ApplyAESEncryptKey, 0);
+                            retryWithNewKey();
                         }
                         else
                         {
                             // Other results are AES-encrypted JSON, decrypted and parsed into
-                            // UserInfo, then stored under "UserInfo".
-                            uinfo = gson.fromJson(new AESProvider().decrypt(resultstr), userInfotype);
+                            // UserInfo, then stored under "UserInfo". A payload that cannot be
+                            // decrypted or parsed, or that parses to nothing, ends the sign-in and
+                            // stores nothing.
+                            try
+                            {
+                                uinfo = gson.fromJson(new AESProvider().decrypt(resultstr), userInfotype);
+                            }
+                            catch (Exception e)
+                            {
+                                uinfo = null;
+                            }
+                            if (uinfo == null)
+                            {
+                                failLogin("登录失败");
+                                break;
+                            }
                             util.setObjectValue("UserInfo", uinfo);
                             // Only non-anonymous users need member info; anonymous users go
                             // straight to MainInfoActivity.
@@ -433,19 +510,13 @@
                             
                             else if(uinfo !=null &&uinfo.getIsAnonymous())
                             {
-                                removeDialog(DIALOG_PROGRESS);
-                                Intent i = new Intent(this, MainInfoActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             i.putExtra("isFirst", true);
-                                startActivity(i);
-                                // Finishing removes this login screen from the back stack, so Back
-                                // from the main screen does not return here.
-                                this.finish();
+                                finishLogin();
                             }                           
                         }
                     }
                     else
                     {
+                        removeDialog(DIALOG_PROGRESS);
                         Toast.makeText(this, "无效的用户，请退出重新登陆", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -457,14 +528,23 @@
                     }.getType();
                     // The member payload is encrypted JSON like the user payload and is stored
                     // under "Member" before the final jump to MainInfoActivity with isFirst set.
-                    mebr = gson1.fromJson(new AESProvider().decrypt(so.getProperty(0).toString()), memberType);
+                    // A payload that cannot be decrypted or parsed ends the sign-in on this
+                    // screen, so the user can start it again.
+                    try
+                    {
+                        mebr = gson1.fromJson(new AESProvider().decrypt(so.getProperty(0).toString()), memberType);
+                    }
+                    catch (Exception e)
+                    {
+                        mebr = null;
+                    }
+                    if (mebr == null)
+                    {
+                        failLogin("登录失败");
+                        break;
+                    }
                     util.setObjectValue("Member", mebr);
-                    removeDialog(DIALOG_PROGRESS);
-                    Intent i = new Intent(LoginTypeActicity.this, MainInfoActivity.class);
-                    i.putExtra("isFirst", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    finishLogin();
                     break;
 			}
 		}
